In the memo list status dialog, the "select all" and "unselect all" buttons can always be pressed, even when pressing them would do nothing. When all five checkboxes are already ticked, "select all" still looks active. When none are ticked, "unselect all" still looks active. The buttons should show whether they would change anything. "Select all" should be usable only while some box is clear, and "unselect all" only while some box is ticked. Both should follow the checkboxes as the user taps them. Saving, cancelling and the stored settings should stay exactly as they are.

Today onCreateDialog inflates the binding, builds the AlertDialog, fills the five checkboxes from the stored settings map in prepareCheckBox, and then attaches click listeners to the four buttons in prepareButtons. The select buttons are never enabled or disabled after that. selectAll and unselectAll just call setChecked on all five boxes, so pressing either one when every box already matches is a silent no-op. Nothing in the dialog reacts to the checkboxes' own state. That is why the two buttons always look the same, whatever the user has ticked.

The new rule is simple. "Select all" is enabled while at least one of the five boxes is unchecked, and "unselect all" is enabled while at least one is checked. Both depend only on how many boxes are checked, so I plan a single update method. It counts the checked boxes and sets both buttons' enabled state. To avoid repeating the five binding fields in yet another place, a small helper returns them as an array of CompoundButton. gitStatus, noteCount, branchName, sort and filter are probably CheckBox views, which are CompoundButtons, and the existing isChecked and setChecked calls fit that. The import for CompoundButton has to be added.

The update method has to run whenever a box changes. I could call it at the end of selectAll and unselectAll, but that would miss a user tapping a single checkbox. The checkboxes' own OnCheckedChangeListener is the right hook. One shared listener on all five boxes covers single taps and also the bulk changes, because setChecked fires the listener when the state really changes. The existing onSelectAllClick and onUnSelectAllClick paths then need no changes at all. While selectAll walks through the boxes the buttons are recomputed up to five times. The intermediate states are correct, just short-lived, and that is cheap.

Ordering in onCreateDialog matters. The listeners are attached after prepareCheckBox, so the initial fill from settings does not run through them. The new setup method then calls the update once itself, so the buttons start out matching the loaded map. I place the call after prepareButtons and extend the comment there, which currently speaks of "both steps" needing the binding. With three steps, that comment would be wrong as written. The class header comment also describes what select all and unselect all do, so I extend it to say when each is enabled.

Take a stored map holding only GitStatus=true. Today the first box is checked, the others are clear, and both buttons are enabled. With the change the count is 1 of 5, so both stay enabled. If the user then presses "select all", the count reaches 5 and "select all" becomes disabled while "unselect all" stays enabled. Now take a map with no true entries, such as one where NoteCount and BranchName are false and the rest are missing. prepareCheckBox treats missing entries as unchecked. The count is 0, so "unselect all" starts disabled and "select all" enabled. Ticking any single box enables "unselect all" right away.

onOkClick still reads the five checkboxes, builds a fresh map of all five items, saves it through setMemoListStatusMap, runs the refresh callback and dismisses. Cancel still only dismisses. The enabled state is pure presentation: nothing is written to settings and the stored format is untouched. The list display that reads getMemoListStatusMap therefore behaves as before. The binding comment in the file says every prepare method reads the field, and the new one fits that rule because it runs inside onCreateDialog after inflation.

There is one edge case. A disabled button ignores clicks, so the MemoListStatusClickListener instances wired in prepareButtons simply never fire in those states. That is exactly the no-op case, so nothing is lost. The comparison uses checkedCount < checkBoxes.length rather than a hard-coded five, so the rule holds if the box list ever grows along with the Item enum.

A test should open the dialog with a map where every item is true and check that "select all" is disabled and "unselect all" enabled. It should then press "unselect all" and check the reverse. It should also tick one box from the all-clear state and confirm both buttons become enabled. Finally it should press OK and confirm the saved map still holds all five keys with the current checkbox values.

@@ -3,14 +3,17 @@
  * are read from and saved to the settings map reached through MemoAppUtils. onCreateDialog
  * inflates the binding, builds the dialog around it, fills the checkboxes from the stored map,
  * then wires the buttons through MemoListStatusClickListener. Select all and unselect all change
- * only the checkboxes. OK writes a new map of all five items to settings, runs the refresh
- * callback and closes, while cancel closes without saving.
+ * only the checkboxes, and each is enabled only while pressing it would change one: select all
+ * while some box is clear, unselect all while some box is checked. OK writes a new map of all
+ * five items to settings, runs the refresh callback and closes, while cancel closes without
+ * saving.
  */
 package com.github.zalronex.gitmemo.ui.dialogs.memolist;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -120,6 +123,32 @@
         }
     }
 
+    private CompoundButton[] checkBoxes() {
+        return new CompoundButton[]{binding.gitStatus, binding.noteCount, binding.branchName, binding.sort, binding.filter};
+    }
+
+    private void prepareSelectButtonState() {
+        // setChecked fires this listener too, so select all, unselect all and taps on a single
+        // box all keep the select buttons in step with the checkboxes.
+        CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> updateSelectButtons();
+        for (CompoundButton checkBox : checkBoxes()) {
+            checkBox.setOnCheckedChangeListener(listener);
+        }
+        updateSelectButtons();
+    }
+
+    private void updateSelectButtons() {
+        var checkBoxes = checkBoxes();
+        int checkedCount = 0;
+        for (CompoundButton checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+        binding.buttonsSelect.selectAllButton.setEnabled(checkedCount < checkBoxes.length);
+        binding.buttonsSelect.unselectAllButton.setEnabled(checkedCount > 0);
+    }
+
     private void selectAll() {
         binding.gitStatus.setChecked(true);
         binding.noteCount.setChecked(true);
@@ -147,10 +176,12 @@
         RelativeLayout linearLayout = binding.getRoot();
 
         AlertDialog alertDialog = memoAppUtils.getUiUtil().buildViewDialog(R.string.dialog_memo_editor_status_label, linearLayout);
-        // Checkboxes are filled from settings before the buttons are wired, and both steps need
-        // the binding created above.
+        // Checkboxes are filled from settings before the buttons are wired, and all three steps
+        // need the binding created above. The select buttons' state is set up last, so it starts
+        // from the loaded checkboxes and then follows every change to them.
         prepareCheckBox();
         prepareButtons();
+        prepareSelectButtonState();
         linearLayout.invalidate();
         return alertDialog;
     }
